The header row built for the member details list has a label with no text, and nothing on this view can fill it in. A caller has to look the label up by its resource id inside the returned row and cast it before it can show anything. There is also no direct way to hide the row or swap its icon. The view should let callers set the header label's text, show or hide the row, and change its leading icon directly. Lookups by id on the returned row must keep working as they do now.

Today `getHeadView` builds a `LinearLayout`, adds one `TextView` to it and returns the row. The label is given the id `tv_study_read_details_member_num` and a leading member icon from `R.mipmap.study_read_details_mem`. Its text is never set. The in-code comment says the text has to be set through `findViewById` on the returned row, while the class comment says just that it is left empty. Neither the row nor the label is kept anywhere once the method returns, so the only way back to the label is an id lookup plus a cast to `TextView`. That is awkward for the one thing this header exists to do, which is to show a member figure.

The member details fragment calls `getHeadView` and keeps the returned view in a local. It probably then looks the label up by id to put the count in. I want the view itself to own that job. It can remember the most recent row and label and offer setters that act on them. I considered returning a custom row type with its own setter. That would change the declared return type of a public method, and the existing caller assigns the result to a plain `View`. Keeping the `View` return type and adding state to this class keeps that line compiling as it does today.

`getHeadView` must still return a new, unattached row on every call. The class comment promises that, and reusing one row could break a caller that attaches the result somewhere. So I record the newest row and label in two fields at the end of each call and leave the construction as it is. If the method is called twice, the setters act on the second row and the first one is left untouched. The class comment must say this plainly.

The new public surface is small and tied to the header. `setHeadText(CharSequence)` writes the label. `setHeadVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`. `setHeadIcon(int)` replaces the leading drawable. It uses the same `context.getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` call the constructor of the row already makes, so the icon keeps its intrinsic size and the existing compound padding. Choosing `GONE` rather than `INVISIBLE` matters. The row carries a `topMargin` from `dpInPixels` entry 16, and only `GONE` frees that space along with the row's 31dp height. The wording of the label stays with the caller. I do not format a count here, because this file has no string resource for it and I do not want to invent one.

Each setter does nothing when `getHeadView` has not been called yet, since both fields start out null. A caller that sets the text during setup before building the header would otherwise crash. Silently doing nothing fits better with this view's role as a passive layout helper. The id on the label stays, so any existing `findViewById` code on the returned row keeps finding the same `TextView` the setters now reach.

Two comments become false and need fixing. The class header says the label's text is left empty with nothing more. It should now mention that the latest row is remembered and can be driven through the setters. The comment above `tv.setId` says the label has no field and must be reached by id. That is no longer true, and it should say the id is kept for lookups while the label is also stored.

Take an example. A caller builds the header and then calls `setHeadText("12")`. With the present lines there is no such method; the caller writes `((TextView) headView.findViewById(R.id.tv_study_read_details_member_num)).setText("12")`. With the new lines the same label shows "12" and the id lookup returns that very view. Calling `setHeadVisible(false)` makes the returned row `GONE`, which drops both its 31dp height and its 16-entry top margin from the list. Calling `setHeadText("3")` before any `getHeadView` leaves nothing changed and throws nothing.

A test should check several things. After `getHeadView`, `setHeadText` changes the text of the view found by the existing id. `setHeadVisible(false)` followed by `true` leaves the row `VISIBLE`. `setHeadIcon` replaces only the start drawable and leaves top, end and bottom null. With two calls to `getHeadView`, only the second row reacts. Every setter called before `getHeadView` must complete without an exception. The list setup in `init` and the public `recyclerView` field are not touched, so the adapter and layout-param code in both fragments keeps working.

@@ -3,6 +3,8 @@
  * BaseRefreshRecycler parent. Also offers a factory for a rounded header row that holds one
  * icon-and-text label. The RecyclerView is public so its adapter can be set from outside.
  * getHeadView returns a new, unattached row on each call, and the label's text is left empty.
+ * The view remembers the most recently built row, so setHeadText, setHeadVisible and setHeadIcon
+ * update that row directly; rows from earlier calls are no longer reached by them.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -25,6 +27,9 @@
 public class StudyReadActivityView extends BaseRefreshRecycler {
     public RecyclerView recyclerView;
     private Context context;
+    // The row and label from the latest getHeadView call; both stay null until it is called.
+    private LinearLayout headView;
+    private TextView headTextView;
 
     public StudyReadActivityView(Context context) {
         super(context);
@@ -55,8 +60,8 @@
         layout.setBackgroundResource(R.drawable.shape_round_f92c1b_10_4);
 
         TextView tv = new TextView(context);
-        // The label gets an id but no field, so its text must be set through findViewById on the
-        // returned row.
+        // The label keeps its id so lookups through findViewById on the returned row still work,
+        // and it is also remembered so the head setters can reach it directly.
         tv.setId(R.id.tv_study_read_details_member_num);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(getResources().getColor(R.color.color_f92c1b));
@@ -67,6 +72,41 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.study_read_details_mem), null, null, null);
         tv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
         layout.addView(tv);
+        headView = layout;
+        headTextView = tv;
         return layout;
     }
+
+    /**
+     * Sets the text of the label in the most recently built header row. Does nothing when
+     * getHeadView has not been called yet. The wording is left to the caller.
+     */
+    public void setHeadText(CharSequence text) {
+        if (headTextView == null) {
+            return;
+        }
+        headTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the most recently built header row. A hidden row takes no space, so its
+     * top margin goes with it. Does nothing when getHeadView has not been called yet.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headView == null) {
+            return;
+        }
+        headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon at the start of the header label, keeping its intrinsic size and the
+     * existing spacing to the text. Does nothing when getHeadView has not been called yet.
+     */
+    public void setHeadIcon(int drawableRes) {
+        if (headTextView == null) {
+            return;
+        }
+        headTextView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(drawableRes), null, null, null);
+    }
 }
